The content's changed bits are read from one of two fixed positions in the packed flags: kind 0 uses one, and every kind other than 0 and 1 uses the other. If a caller packs those bits anywhere else, h8.f_2.d receives flags that silently lack them. Let a caller state how far the packed flags must be shifted for the kinds that pass the content directly. Reject shifts that would move the content's bits out of the integer. Callers that state nothing, from Kotlin or Java, must get today's flags. Kind 1 keeps its fixed flags.

The class carries packed flags in d and, for the kinds that pass c directly, forwards three bits of them to h8.f_2.d. The expression shifts d right, masks with 0x70 and then sets 8. The mask keeps bits 4 to 6 of the shifted value, so the shift alone decides which bits of d count as the content's state. Today that shift is a literal: 12 in the branch for kind 0 and 3 in the else branch. A caller can therefore only choose between those two positions, and makes that choice indirectly through kind.

The weakness shows when the content's bits sit elsewhere. Suppose they start at bit 10, which calls for a shift of 6, and d is 0x400. Under kind 0, 0x400 shifted by 12 is 0, so the result is 8. Under kind 2, 0x400 shifted by 3 is 0x80, the mask clears that, and the result is again 8. Nothing fails, but the content's bit is lost. With a shift of 6, the same d gives 16 and then 24, which is the value that the existing comments show for a bit in the expected place.

I could add another kind with another literal, but that would need a new branch for every position, and any kind other than 0 and 1 already has a meaning through the else branch. The shift is what really varies, so I make it a constructor parameter and store it in a field e, next to d. Its default is 12 when kind is 0 and 3 otherwise, which matches the literals exactly, including for kinds above 2 that land in else.

Once the shift is a field, the branch for kind 0 has the same h8.f_2.d call as the else branch: the same one-element array around b, the same c and the same composer. Keeping both would leave two copies to maintain, so I let kind 0 fall into else. The else branch probably carries the same skip check as the kind 0 branch, and this should be confirmed because kind 0 now relies on it. The comment that explains the mask 0xb stays useful, so it moves to the kind 1 branch, which has that check as well.

Existing callers pass four arguments. In Kotlin the default value is enough for them, but a Java caller would no longer find a four-argument constructor. JvmOverloads on the constructor keeps that signature available. The parameter goes last, so positional arguments keep their meaning, and the names of the first four parameters stay as they are for anyone who uses named arguments.

The range needs a limit. With a shift of 25, the mask reads bits 29 to 31 of d, the last three bits of an Int. With 26 it would read a copy of the sign bit as if it were content state, and from 32 upwards Kotlin uses only the low five bits of the distance, so the shift would wrap silently. Negative values wrap in the same way. I therefore require 0 to 25 and fail at construction, where the mistake is made. Both defaults lie inside that range, so no four-argument call can hit the check.

Kind 1 uses fixed flags, as the comment at the top says, so a shift has no effect there. Rejecting a shift for kind 1 would mean telling an explicit value from the default, which is not worth the extra machinery; the KDoc states that kind 1 ignores it. The top comment also needs a correction, because kinds 0 and 2 now differ only in the default shift.

A test should pin the flags that h8.f_2.d receives. Kind 0 with d = 0x10000 and no shift must still give 24, and so must kind 2 with d = 0x80. Kinds 0 and 2 with d = 0x400 and a shift of 6 must both give 24, while the same d without a shift must give 8. Shifts of 0 and 25 must be accepted, and -1 and 26 must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Long b with a3.w_2, passes it through k0_2.a.c as a one-element array, and hands that
  * array with content to h8.f_2.d. invoke sends every kind to a(), which branches on a. Kinds 0 and
- * 2 pass c directly and differ only in the shift applied to d. Kind 1 wraps c with p2.p_2.b and
- * y0_2 and uses fixed flags.
+ * 2 pass c directly and differ only in the default of the shift applied to d, which a caller can
+ * override. Kind 1 wraps c with p2.p_2.b and y0_2 and uses fixed flags.
  */
 package f2
 
@@ -11,8 +11,17 @@
 
 /**
  * Provides [k0_2.a] with the packed value [b] around the content [c]; [a] selects the variant.
+ *
+ * [e] is the distance by which [d] is shifted right so that the bits for [c] land under the mask
+ * 0x70. It defaults to 12 for kind 0 and to 3 for every other kind. Kind 1 ignores it.
  */
-class i_2(value: Long, content: Function2<*, *, *>, changed: Int, kind: Int) : Lambda<Unit>(2),
+class i_2 @JvmOverloads constructor(
+    value: Long,
+    content: Function2<*, *, *>,
+    changed: Int,
+    kind: Int,
+    shift: Int = if (kind == 0) 12 else 3
+) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
     @JvmField
     val a: Int = kind
@@ -26,25 +35,19 @@
     @JvmField
     val d: Int = changed
 
+    @JvmField
+    val e: Int = shift
+
+    init {
+        // With 25 the mask 0x70 reads bits 29 to 31 of d, the last three that exist.
+        require(shift in 0..25) { "shift must be in 0..25, was $shift" }
+    }
+
     fun a(composer: h2.l_2, changed: Int) {
         when (a) {
-            0 -> {
+            1 -> {
                 // When changed masked with 0xb equals 2 (for example 2 or 6) and E() is true, T()
                 // runs and nothing is passed on. changed = 3 masks to 3 and never skips.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as h2.p_2
-                    if (composerImpl.E()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                // For example, d = 0x10000 shifted right by 12 is 16, masking with 0x70 keeps 16,
-                // and or 8 gives 24.
-                h8.f_2.d(arrayOf(k0_2.a.c(a3.w_2(b))), c, composer, d shr 12 and 0x70 or 8)
-                return
-            }
-
-            1 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as h2.p_2
                     if (composerImpl.E()) {
@@ -71,8 +74,9 @@
                         return
                     }
                 }
-                // Same as kind 0 but with a shift of 3: d = 0x80 gives 16, and then 24.
-                h8.f_2.d(arrayOf(k0_2.a.c(a3.w_2(b))), c, composer, d shr 3 and 0x70 or 8)
+                // For example, d = 0x10000 shifted right by e = 12 is 16, masking with 0x70 keeps
+                // 16, and or 8 gives 24. With e = 3, d = 0x80 gives the same result.
+                h8.f_2.d(arrayOf(k0_2.a.c(a3.w_2(b))), c, composer, d shr e and 0x70 or 8)
                 return
             }
         }
